Thick borders look broken at the corners in the preview. Where two enabled sides meet, each line stops at the rectangle's own corner, so a small square on the outside stays unpainted and the frame looks notched. Corners between enabled sides should be closed, whatever widths the two sides have. It is fine if one side's colour takes the whole corner, and if dashes or dots start from the new outer corner. A side with no neighbour should keep its present length, and borders made only of sides one unit wide or thinner should look as they do today.

Each side is a Line2D.Float that runs exactly from one corner of the rectangle to the next: the top goes from re.x to re.x + re.width, the left from re.y to re.y + re.height. The stroke comes from toStroke, which uses CAP_BUTT, so the paint ends flat at those end points. Across its length, though, a line spreads half its width to either side of the edge. Two thick sides therefore both reach outside the rectangle, but neither covers the outer square where they should meet. JOIN_BEVEL does not help, because every side is drawn as a separate line and there is no join.

Take a rectangle at 10, 10 that is 100 wide and 50 high, with four solid sides of width 4. Today the top covers x from 10 to 110 and y from 8 to 12, and the left covers x from 8 to 12 and y from 10 to 60. The square from 8 to 10 in both directions stays bare, and the other three corners have the same hole. If each line runs on by half the width of the side it meets, the top covers x from 8 to 112 and the left covers y from 8 to 62, so the hole is gone.

The distance has to come from the neighbour's width, not the side's own. With a top of width 6 meeting a left of width 2, the top has to start 1 to the left and the left has to start 3 higher. That is also why I don't simply switch the strokes to CAP_SQUARE: a square cap extends a line by half its own width, which is wrong as soon as two widths differ, and it would lengthen a side that has no neighbour. It would lengthen every dash as well.

Drawing the border as one path with real joins doesn't fit either, since each side has its own width, style and colour. Mitred corners, with each colour cut along the diagonal, would mean filling shapes instead of stroking lines, and dashes would then need separate handling. Longer lines keep the drawing as it is and close the corner.

I extend both sides at a corner rather than only the horizontal ones. Two solid sides would be fine with one extension, but a dashed top can end in a gap just where it meets a solid right side. If the right side also runs up over the corner, the solid paint closes it. The price is that both sides now cover the full corner square, so with two solid colours the side drawn later owns all of it. The order is top, right, bottom, left. In today's code that later side already wins the part where the lines overlap, but that part is only the inner quarter. With translucent colours the doubly painted area grows in the same way.

Dashes need a second look. A longer line also starts its dash pattern earlier, so the dashes shift by the added distance. I think that is right: the pattern begins with a painted stretch, so it now begins at the outer corner instead of leaving it empty. Holding the old dash positions through the phase would put a gap there. Where a patterned line ends, the result still depends on its length, so two dashed sides that both end at the bottom right can leave that corner partly open, as their pattern dictates.

Hairlines I leave alone. toStroke raises anything below 1 to 1, and at that width the hole is only half a unit each way. Pushing a hairline's end out by half a unit could make it poke a pixel past its neighbour when drawn without antialiasing. So a neighbour of width 1 adds nothing, which keeps all-hairline borders exactly as they are. The raised width must be the one used for this decision, so the Math.max rule moves into one helper shared by the stroke and the corner distance.

The distance is worked out only for sides that are on, because getTop and its siblings are so far called only behind the matching has check, and I don't want to rely on what they return otherwise. A missing neighbour gives 0, so a lone bottom line keeps its end points. The table preview calls drawBorders with a canvas, a rectangle and a border, and that call keeps working unchanged.

A test can paint onto a BufferedImage and look at pixels. With the four sides of width 4 above, the pixel at 8, 8 should carry a border colour, where today it keeps the background. A lone top of width 4 should leave that pixel untouched. A dashed top with a solid right side should show a closed top right corner, and an all-hairline border should match today's output pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Paints a style border around a rectangle. An optional fill in the border colour comes first,
  * then each enabled side as a line along the matching edge, using that side's own width, dash
- * style and colour. The caller's stroke is put back at the end, but the colour is left as set by
- * the last fill or side.
+ * style and colour. Where two enabled sides meet, each line runs on past the corner by half the
+ * other side's width, unless that side is only one unit wide, so that thick borders have closed
+ * corners. The caller's stroke is put back at the end, but the colour is left as set by the last
+ * fill or side.
  */
 package com.zensario.pdf.preview;
 
@@ -28,29 +30,36 @@
             // The fill is painted before the side lines so the lines stay visible on top of it.
             g2d.fill(re);
         }
+        // How far a line that meets the named side runs on past the corner. A side that is off
+        // gives 0, so its neighbours end exactly at the corner of the rectangle.
+        final float topReach = border.hasTop() ? cornerReach(border.getTop()) : 0;
+        final float rightReach = border.hasRight() ? cornerReach(border.getRight()) : 0;
+        final float bottomReach = border.hasBottom() ? cornerReach(border.getBottom()) : 0;
+        final float leftReach = border.hasLeft() ? cornerReach(border.getLeft()) : 0;
+
         if (border.hasTop()) {
-            line = new Line2D.Float(re.x, re.y, re.x + re.width, re.y);
+            line = new Line2D.Float(re.x - leftReach, re.y, re.x + re.width + rightReach, re.y);
             borderObj = border.getTop();
             g2d.setStroke(toStroke(borderObj));
             g2d.setColor(borderObj.getColor());
             g2d.draw(line);
         }
         if (border.hasRight()) {
-            line = new Line2D.Float(re.x + re.width, re.y, re.x + re.width, re.y + re.height);
+            line = new Line2D.Float(re.x + re.width, re.y - topReach, re.x + re.width, re.y + re.height + bottomReach);
             borderObj = border.getRight();
             g2d.setStroke(toStroke(borderObj));
             g2d.setColor(borderObj.getColor());
             g2d.draw(line);
         }
         if (border.hasBottom()) {
-            line = new Line2D.Float(re.x, re.y + re.height, re.x + re.width, re.y + re.height);
+            line = new Line2D.Float(re.x - leftReach, re.y + re.height, re.x + re.width + rightReach, re.y + re.height);
             borderObj = border.getBottom();
             g2d.setStroke(toStroke(borderObj));
             g2d.setColor(borderObj.getColor());
             g2d.draw(line);
         }
         if (border.hasLeft()) {
-            line = new Line2D.Float(re.x, re.y, re.x, re.y + re.height);
+            line = new Line2D.Float(re.x, re.y - topReach, re.x, re.y + re.height + bottomReach);
             borderObj = border.getLeft();
             g2d.setStroke(toStroke(borderObj));
             g2d.setColor(borderObj.getColor());
@@ -59,13 +68,26 @@
         g2d.setStroke(stroke);
     }
 
+    private static float toLineWidth(final BorderSide border) {
+        // Widths below one, such as 0.5 or 0, are raised to 1 so every enabled side shows.
+        return Math.max(1, border.getWidth());
+    }
+
+    private static float cornerReach(final BorderSide neighbour) {
+        final float lineWidth = toLineWidth(neighbour);
+
+        // Half of a line lies outside the rectangle, and the line that meets it has to cover that
+        // half too. Next to a hairline the end stays put, or it could stick out by a pixel.
+        return lineWidth > 1 ? lineWidth / 2 : 0;
+    }
+
     private static Stroke toStroke(final BorderSide border) {
-        // Widths below one, such as 0.5 or 0, are raised to 1 so every enabled side shows.
-        final float lineWidth = Math.max(1, border.getWidth());
+        final float lineWidth = toLineWidth(border);
 
         if (border.getBorderStyle() == BorderStyleType.DASHED) {
             // A single dash entry means equal on and off lengths: 10 on and 10 off for dashed, 2
-            // on and 2 off for dotted. Any other style gives a solid line.
+            // on and 2 off for dotted. Any other style gives a solid line. Both patterns begin
+            // with the on length, so a line starts with paint at its outer corner.
             return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 10 }, 0.0f);
         } else if (border.getBorderStyle() == BorderStyleType.DOTTED) {
             return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 2.0f, new float[] { 2 }, 0.0f);
